Applying the tyre filter with the sizes and season that are already in effect throws away the loaded list and queries the repository again from the start. The user loses the pages already scrolled through and waits for results that answer the same question. Selecting the current sizes or season again should leave the list as it is. If the last load for that selection failed, selecting it again should still try that load again. A selection that really differs must keep producing a new list, and swipe to refresh remains the way to reload an unchanged selection.

The list is derived from `tireParameter`. `listing` is a `Transformations.map` over it that calls `tiresRepository.getTires(it)`, and `tiresLiveData` and `viewState` are `switchMap`s over `listing`. Both `onTireParameterUpdated` and `onTireSeasonChanged` assign a copy of the current parameters to `tireParameter.value`. Neither looks at whether the copy differs from what was there before.

The cause is how `LiveData` treats assignments. `setValue` increases the version and dispatches to active observers whether or not the new value equals the old one, and `Transformations.map` does not compare values either. So every call to one of the two handlers ends in another `getTires` call, and both `switchMap`s move to a new listing. The old listing, with all its loaded pages, is dropped.

Take a list shown for width 205, height 55, diameter 16 and the season SUMMER. Calling `onTireParameterUpdated(205, 55, 16)` again builds an equal `TireParameters`, and today that produces a second listing that starts loading from the beginning. With the new code the same call leaves `listing` untouched, so `tiresLiveData` keeps its `PagedList`. Calling `onTireParameterUpdated(205, 55, 17)` differs in the diameter and still leads to exactly one new `getTires` call.

This is easy to trigger. The tyre list fragment passes the width, height and diameter held by a separate selection view model, and those values probably come from `LiveData` that delivers its last value again when the view is recreated. In that case, coming back to the list is enough to reload it, without the user choosing anything. I infer that from how the values are read, but the handlers should tolerate repeated values in any case.

The obvious small fix is to compare inside each handler and return early when nothing changed. I don't want that as the only guard, because `tireParameter` is a public `MutableLiveData` and another writer could assign it directly. It would also miss a selection that changes and changes back while the list is not observed: each assignment is a real change, so `listing` would be rebuilt for the parameters it already had. Filtering between `tireParameter` and `listing` covers both cases in one place, so I put a `MediatorLiveData` called `listedParameter` there. It takes a value only when that value differs from the one it already holds.

I could use a ready-made distinct transformation instead, but it depends on the lifecycle version in the build, which I would have to check first. `MediatorLiveData` belongs to the same library and is enough here. It also gives me something the handlers need, because its `value` is the parameter set that the current listing was built for. Observers of `tireParameter` itself notice nothing, since the handlers still assign it on every call.

Filtering alone would take something away from the user. Today, choosing the same filter after a failed load starts a new listing, which also works as another attempt. If repeats were simply ignored, that attempt would be lost. So when the selection equals the listed parameters, the shared `selectParameter` function invokes the current listing's `retry`, the same callback that `onRetryClicked` uses. This relies on `retry` doing nothing when no load has failed. The callback's name suggests that, but I still have to confirm it in the repository. After a successful load the repeat should then be free of any request.

The comparison in `selectParameter` has to be with `listedParameter` and not with `tireParameter`. While nothing observes the list, `tireParameter` can already hold new parameters although `listing.value` still belongs to the earlier ones. Suppose the listing is for diameter 16 and diameter 17 is selected twice during that time. Comparing with `tireParameter` would see a repeat on the second call and retry the listing for 16, which is about to be replaced. `listedParameter` still holds 16, so no retry happens, and the listing for 17 is created once observation resumes.

The first load keeps working. `listedParameter` starts with a null value, so the default `TireParameters()` counts as different as soon as the list is observed, and `getTires` is called for it. Before that, `listing.value` is null and a retry has no effect, just as now. All of this depends on `TireParameters` comparing by content. It has a `copy` with named arguments, so it is almost certainly a data class, but that is worth confirming too. The comments that promise a fresh query for every change also need new wording.

A test should observe `tiresLiveData` and `viewState` with a repository that counts `getTires` calls. It should pin down that repeating the sizes or the season adds no call, that a different value adds exactly one, and that changing a value and changing it back without observers adds none. A further case should check that a repeated selection invokes `retry` on the current listing, and that a selection made before any observer arrives leads to a single call with the final parameters.

@@ -1,6 +1,7 @@
 /*
- * Drives the paged tyre list from tireParameter. Every new parameter value maps to a new
- * repository listing, and switchMap exposes that listing's page list and network state. The
+ * Drives the paged tyre list from tireParameter. Every parameter value that differs from the
+ * listed one maps to a new repository listing, and switchMap exposes that listing's page list and
+ * network state. Selecting the listed parameters again keeps the listing and only retries. The
  * listing's retry and refresh callbacks serve the UI actions. Submitted applications go through
  * applicationParameter to the repository, and the response is exposed as application.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -22,7 +24,8 @@
 import kz.raldanor.okauto.type.EcarTyreSeason
 
 /**
- * The tyre list follows tireParameter: each new parameter set asks the repository for a new listing.
+ * The tyre list follows tireParameter: a parameter set that differs from the listed one asks the
+ * repository for a new listing. A repeated selection leaves the list and its loaded pages alone.
  */
 class TiresViewModel(
     application: Application,
@@ -38,10 +41,26 @@
     val tireParameter = MutableLiveData<TireParameters>(TireParameters())
 
     /**
+     * The parameters the current listing was built for. LiveData dispatches every assignment, even
+     * of an equal value, so this takes over a value only when it differs from the last one. That
+     * keeps a repeated selection from replacing the listing.
+     *
+     * It follows tireParameter only while the list is observed. A selection that was changed and
+     * changed back in the meantime therefore counts as a repeat as well.
+     */
+    private val listedParameter = MediatorLiveData<TireParameters>().apply {
+        addSource(tireParameter) { parameter ->
+            if (parameter != value) {
+                value = parameter
+            }
+        }
+    }
+
+    /**
      * Transformations.map runs only while tiresLiveData or viewState has an active observer. Until
      * then listing.value is null and retry or refresh does nothing.
      */
-    private val listing = Transformations.map(tireParameter) { tiresRepository.getTires(it) }
+    private val listing = Transformations.map(listedParameter) { tiresRepository.getTires(it) }
 
     val tiresLiveData: LiveData<PagedList<TireModel>> = Transformations.switchMap(listing) { it.pagedList }
     val viewState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.networkState }
@@ -57,14 +76,30 @@
     fun isEmpty(): LiveData<Boolean> = tiresRepository.getTireEmptyState()
 
     fun onTireParameterUpdated(width: Int?, height: Int?, diameter: Int?) {
-        // Replaces the three sizes together and keeps the season, which starts a new listing.
-        tireParameter.value = tireParameter.value?.copy(width = width, height = height, diameter = diameter)
+        // Replaces the three sizes together and keeps the season.
+        selectParameter(
+            tireParameter.value?.copy(width = width, height = height, diameter = diameter)
+        )
     }
 
     fun onTireSeasonChanged(season: EcarTyreSeason?) {
-        // Changes only the season and keeps the sizes; any change triggers a fresh repository
-        // query.
-        tireParameter.value = tireParameter.value?.copy(tireSeason = season)
+        // Changes only the season and keeps the sizes.
+        selectParameter(tireParameter.value?.copy(tireSeason = season))
+    }
+
+    /**
+     * Stores the selection. Parameters that differ from the listed ones start a new listing through
+     * listedParameter. For the listed ones the loaded pages stay, and only a load that failed is
+     * repeated.
+     *
+     * The comparison is with listedParameter and not with tireParameter, because listing.value may
+     * still belong to earlier parameters while the list is not observed.
+     */
+    private fun selectParameter(parameter: TireParameters?) {
+        if (parameter == listedParameter.value) {
+            listing.value?.retry?.invoke()
+        }
+        tireParameter.value = parameter
     }
 
     fun onRetryClicked() {
